The payment screen repeats itself in several small places. The dash clean-up for the qua and aid extras is written out twice, apart from the code that assembles the string it exists for. The teardown check on the shared fromActivity has a condition that can never change its outcome, and the result handling names its own class where plain self-reference would do. Please simplify these so that each rule is stated once, next to what it serves. Behaviour must stay exactly as it is, including the string sent to the payment view when an extra is missing.

The centre of this is how the extra parameter for LaunchOpenServiceView comes about. Today onCreate reads aid and qua into locals, runs the same null check and the same replaceAll on each, and then hands both to buildExtraParam, which only concatenates. The rule about dashes is therefore written twice, and it sits apart from the only thing that needs it.

The reason for the rule is probably the shape of the string itself. The parts are joined with dashes, as in "story_camera_android-2014-" followed by qua, then "-2014-" and aid, so a dash inside a value would look like one more separator. Someone reading buildExtraParam alone cannot tell that its arguments must already be cleaned, and someone adding a third value could easily forget. I want the format and the cleaning to live together.

So buildExtraParam takes the intent and asks a small helper, getUnderscoredExtra, for each value. The helper reads the named extra, returns null if it is absent, and otherwise swaps dashes for underscores. I considered a helper that only cleans a string, leaving the reads in onCreate, but then the two locals stay and the caller still has to remember the step. Since buildExtraParam is private, changing its parameters affects nobody outside the class.

Null needs care. With qua missing and aid "x", the present code skips the replacement for qua and the concatenation yields "story_camera_android-2014-null-2014-x". It would be tempting to substitute an empty string, but the receiving side may depend on the present text, so the helper passes null through and the concatenation gives the same "null". With qua "1-2" and aid "a-b", the present lines turn them into "1_2" and "a_b" and produce "story_camera_android-2014-1_2-2014-a_b"; the new lines produce the same. An empty extra stays empty both ways.

I also use replace with two chars instead of replaceAll. The pattern "-" has no special meaning as a regular expression on its own, and the underscore has none in a replacement, so both calls change every dash and nothing else. The plain character form says that without making a reader think about patterns. The comment on buildExtraParam has to move along with this: its example now starts from a raw "1-2", because the cleaning happens inside, and it speaks of a missing extra rather than a null argument.

In onDestroy, the condition first asks that fromActivity is not null and then that it equals this. The second comparison already fails for null, because this is never null, so the first adds nothing but another singleton() call. If fromActivity is null, both versions leave it alone; if it holds another activity, both keep it; if it holds this one, both clear it. The comment above the check describes exactly that and stays true. I keep the check itself, since clearing unconditionally would drop a reference that belongs to someone else.

In the result handling, QzoneVipPayActivity.this appears twice inside an ordinary method, where it means the same object as this. It reads as though the code were inside an anonymous class. Using this for FinishActivityTask and a bare finish() in the other branch keeps the static type and the target identical. The 1500 delay stays, and so does the absence of a setResult call in the failure branch that the comment points out. I leave the branching alone, as the payment outcome is no part of this cleanup.

Callers are unaffected: AccountObserver starts the screen with an intent naming the class, and ReLoginHandler takes the activity in its constructor; neither depends on anything touched here. A test should pin the assembled string for dashed values, for several dashes in one value, and for each extra missing in turn. For teardown it should cover fromActivity being null, this instance and a different activity. Those cases should give the same answers before and after.

@@ -54,27 +54,29 @@
         Intent intent = getIntent();
         String uin = intent.getStringExtra("uin");
         String skey = intent.getStringExtra("skey");
-        String aid = intent.getStringExtra("aid");
-        String qua = intent.getStringExtra("qua");
-        // Dashes in qua and aid become underscores when those extras are present.
-        if (qua != null) {
-            qua = qua.replaceAll("-", "_");
-        }
-        if (aid != null) {
-            aid = aid.replaceAll("-", "_");
-        }
         APPayOpenService.LaunchOpenServiceView(uin, skey, "uin", "skey",
-                buildExtraParam(qua, aid), "pfKey", "xxjzgw",
+                buildExtraParam(intent), "pfKey", "xxjzgw",
                 "黄钻贵族", R.drawable.unipay_pic_yellodiamond,
                 "");
     }
 
     /**
-     * Example: qua "1_2" and aid "x" give "story_camera_android-2014-1_2-2014-x"; a null value is
-     * concatenated as the text "null".
+     * Dashes join the parts, so dashes inside a value become underscores. Example: qua "1-2" and
+     * aid "x" give "story_camera_android-2014-1_2-2014-x"; a missing extra is concatenated as the
+     * text "null".
      */
-    private String buildExtraParam(String qua, String aid) {
-        return "story_camera_android-2014-" + qua + "-2014-"+aid;
+    private String buildExtraParam(Intent intent) {
+        return "story_camera_android-2014-" + getUnderscoredExtra(intent, "qua")
+                + "-2014-" + getUnderscoredExtra(intent, "aid");
+    }
+
+    /**
+     * Returns the named string extra with every dash replaced by an underscore, or null when the
+     * intent does not carry it.
+     */
+    private String getUnderscoredExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? null : value.replace('-', '_');
     }
        
         // 程序Activity被销毁时，进行支付view的销毁，释放相关资源。
@@ -85,11 +87,9 @@
             AndroidPay.Destory();
             // The shared fromActivity is cleared only while it still points at this instance, so a
             // reference to another activity is kept.
-            if( null != AndroidPay.singleton().fromActivity &&
-             AndroidPay.singleton().fromActivity == this )
-             {
-                 AndroidPay.singleton().fromActivity = null;
-             }
+            if (AndroidPay.singleton().fromActivity == this) {
+                AndroidPay.singleton().fromActivity = null;
+            }
         }
 
         // 处理支付结果：成功时上报并延迟关闭，否则直接关闭
@@ -100,9 +100,9 @@
                 setResult(Activity.RESULT_OK); 
                 // The failure branch below calls no setResult, leaving Activity's default
                 // RESULT_CANCELED.
-                handler.postDelayed(new FinishActivityTask(QzoneVipPayActivity.this), 1500);
+                handler.postDelayed(new FinishActivityTask(this), 1500);
             }else{
-                QzoneVipPayActivity.this.finish();
+                finish();
             }
         }
 
